A `Uuid` can only be built from two `Long` values. Anyone who needs a fresh identifier has to set the version and variant bits by hand, and anyone who holds the canonical text has to split and decode it themselves.

Make it possible to generate a random version 4 UUID, with the option to supply the random source so that tests are repeatable. Also make it possible to read the 36-character canonical form, in either letter case, back into an equal `Uuid`. Malformed text should fail with an `IllegalArgumentException`. The constructor and the string output must stay unchanged.

The primary constructor takes `mostSignificantBits` and `leastSignificantBits` as they are, and the class comment promises only a canonical string form going out. The companion object already holds `defaultRandom`, `versionMask`, `versionFlag`, `variantMask` and `signBit`, which are exactly the ingredients of a version 4 UUID. However, they are all private, so a caller cannot use them. As things stand, `Uuid(Random.nextLong(), Random.nextLong())` compiles and prints a plausible string, but its version and variant digits are arbitrary.

The two needs belong together because both are about obtaining a `Uuid` without knowing its bit layout. I put both into the companion object as `random` and `parse`, since neither has an instance to work on and both depend on private constants there. A secondary constructor taking a `String` would also work, but a named function says more clearly that the text is checked and may be rejected. The primary constructor stays as it is and still accepts any bits, so existing construction is unaffected.

For `random`, I draw two `Long` values, clear the version nibble with `versionMask.inv()` and set `versionFlag`. I then clear the top two bits of the low half with `variantMask.inv()` and set `signBit`, which gives the binary prefix 10 that the standard variant requires. Clearing before setting matters: if I only set the flags, a drawn nibble of 3 would become 7 instead of 4. The source is a parameter that defaults to `defaultRandom`, so ordinary callers pass nothing and a test can pass a seeded or fixed `Random`.

Two extreme draws show the masking. If the source returns 0 twice, passing those values to the constructor today gives `00000000-0000-0000-0000-000000000000`, whereas `random` gives `00000000-0000-4000-8000-000000000000`. If it returns -1 twice, the constructor gives a string in which every digit is `f`, whereas `random` gives `ffffffff-ffff-4fff-bfff-ffffffffffff`. Only the version digit and the top two bits of the variant digit are forced, and the other 122 bits come straight from the source.

For `parse`, I follow the layout that the comment in `stringValue` describes: digit groups at 0-7, 9-12, 14-17, 19-22 and 24-35, with dashes in the slots between them. The length is checked first, so the indexing that follows cannot run off the end. Then the four dash positions are checked, and only then are the groups read. The first three groups are shifted by 32, 16 and 0 bits into the high half, and the last two by 48 and 0 bits into the low half. No group is longer than 6 bytes, so each one fits in a `Long` before it is shifted.

Reading `12345678-9ABC-4DEF-8123-456789abcdef` therefore gives `0x123456789ABC4DEF` for the high half and the bits `0x8123456789abcdef` for the low half. Printing the result gives the same text in lowercase. I accept uppercase because other programs often write UUIDs that way and the meaning is unambiguous. I do not accept braces, missing dashes or shortened groups: the same 32 digits without dashes fail on length. `parse` also does not insist on version 4, because the constructor allows any bits and every string this class prints should be readable again.

I considered decoding each group with the standard library's `toLong(16)`, but that function accepts a leading sign. A group such as `+1234567` would then pass as valid, so I check every character explicitly in `readHexBytes`. All malformed input ends in an `IllegalArgumentException` with the same message, which includes the offending text. The length 36 is now needed by both the writer and the reader, so it becomes `stringLength`, and the layout comment tells the next person to keep the two sides in step.

Tests should pin the two fixed-source results above, and check that two generators with the same seed give equal values. They should also round-trip several values through `toString` and `parse`, including one whose halves are both negative, since sign handling is where the shifts could go wrong. For rejection, I would cover the empty string, 35 and 37 characters, a misplaced dash, a `g` among the digits and a `+` at the start of a group.

@@ -4,15 +4,59 @@
 
 /**
  * A UUID made of its most and least significant bits; [toString] gives its canonical string form.
+ * [random] makes a new version 4 UUID, and [parse] reads the canonical string form back.
  */
 class Uuid(val mostSignificantBits: Long, val leastSignificantBits: Long) {
     companion object {
         private val hexDigits = "0123456789abcdef".toCharArray()
+        private val stringLength = 36
+        private val dashIndices = intArrayOf(8, 13, 18, 23)
         private val defaultRandom = Random
         private val versionMask = 0x0000_0000_0000_F000L
         private val versionFlag = 0x0000_0000_0000_4000L
         private val variantMask = 0xC000_0000_0000_0000uL.toLong()
         private val signBit = 1L shl Long.SIZE_BITS - 1
+
+        /**
+         * Makes a version 4 UUID whose remaining bits come from [random].
+         */
+        fun random(random: Random = defaultRandom): Uuid {
+            val high = (random.nextLong() and versionMask.inv()) or versionFlag
+            // The standard variant has 10 as its top two bits.
+            val low = (random.nextLong() and variantMask.inv()) or signBit
+            return Uuid(high, low)
+        }
+
+        /**
+         * Reads the canonical string form, in either letter case and with any version.
+         * Throws [IllegalArgumentException] if [value] does not have that form.
+         */
+        fun parse(value: String): Uuid {
+            require(value.length == stringLength && dashIndices.all { value[it] == '-' }) { invalidMessage(value) }
+
+            val high = (readHexBytes(value, 0, 4) shl 32) or
+                (readHexBytes(value, 9, 2) shl 16) or
+                readHexBytes(value, 14, 2)
+            val low = (readHexBytes(value, 19, 2) shl 48) or readHexBytes(value, 24, 6)
+            return Uuid(high, low)
+        }
+
+        // Reads len bytes, written as two hex digits each, from src starting at char srcOffset.
+        private fun readHexBytes(src: String, srcOffset: Int, len: Int): Long {
+            var result = 0L
+            for (i in srcOffset until srcOffset + len * 2) {
+                val digit = when (val char = src[i]) {
+                    in '0'..'9' -> char - '0'
+                    in 'a'..'f' -> char - 'a' + 10
+                    in 'A'..'F' -> char - 'A' + 10
+                    else -> throw IllegalArgumentException(invalidMessage(src))
+                }
+                result = (result shl 4) or digit.toLong()
+            }
+            return result
+        }
+
+        private fun invalidMessage(value: String) = "Not a canonical UUID string: $value"
     }
 
     // Writes len bytes of src, starting srcOffset bytes from its most significant end, as two
@@ -26,10 +70,11 @@
         }
     }
 
-    // 8-4-4-4-12 layout with dashes at 8, 13, 18 and 23
+    // 8-4-4-4-12 layout with dashes at 8, 13, 18 and 23; parse reads the same layout, so keep the
+    // two in step.
     val stringValue: String = run {
         // 36 chars are 32 hex digits (16 bytes) plus the 4 dashes.
-        val chars = CharArray(36)
+        val chars = CharArray(stringLength)
         // Groups fill chars 0-7, 9-12, 14-17, 19-22 and 24-35; the dash slots sit between them, so
         // every index is written once.
         writeHexBytes(mostSignificantBits, 0, chars, 0, 4)
